A destination cannot choose its own transition. When entering or leaving, the selector goes through the destination's hierarchy but does nothing with what it finds, so every screen gets the toolbar, shown or hidden transition.

Let whoever builds a selector optionally supply per-destination overrides, for both enter and exit. The first hierarchy entry with an override should decide the spec, ahead of the toolbar flag and the visibility state. If no entry has one, or none were supplied, the choice should be the same as today. Existing construction must keep working unchanged.

The selector already does half of what is needed. In each of its branches it obtains an iterator from DestinationHierarchy.of(destination), calls next() until the iterator is exhausted, and throws every element away. The comment in the enter case says so plainly: each branch walks the hierarchy without applying a per-destination override. The result is that a destination has no influence on the spec, although the code takes the trouble to look it up and traverse its ancestry.

The cause is that the object has nothing to ask. Its fields hold the toolbar function, the threshold, the visibility holder and the two default transitions, and none of them receives a hierarchy element. The functions it does call get only the segment, plus the threshold in the toolbar case. A caller could inspect the destination inside each of those functions, but it would then have to repeat the same hierarchy search in three places and keep them in agreement.

I want one optional collaborator, and BinaryFunction is the type that fits, since the toolbar function is already one and is invoked with two arguments. It takes a hierarchy element and the segment, and returns a spec or null when that element has no opinion. The alternative is to read an override from the destination object itself, but I do not know that ComposableDestination carries such a member, and relying on it would tie this change to another class. A function passed in keeps the decision with the code that builds the selector.

On precedence, the override has to come first. A screen that asks for its own transition is more specific than a flag or a visibility state that applies to all screens. The present layout points the same way, because the walk sits ahead of the function call in every branch. That makes the class comment, which says the toolbar flag takes priority, no longer accurate, so I reword it to put the override before the flag.

Because the search gives the same answer whichever branch would follow, it does not need to exist six times. I put it in a private helper, findOverride, which returns the first non-null result in the order the hierarchy yields its elements. That order probably runs from the destination outwards to its parents, which would let a nested screen beat its enclosing graph, but this should be checked against DestinationHierarchy. Each case calls the helper once before branching and returns straight away if it gets something, and the branches shrink to the one call they exist for.

Take an enter selector, variant 0, with shouldShowToolbar true and a threshold of 56, and a destination whose hierarchy yields a details entry and then a root entry. Today both entries are stepped over and the result is whatever toolbarShowEntrance returns for the segment and 56. With an override that answers null for details and a fade EnterSpec for root, the new code asks about details, then about root, and returns the fade. The toolbar function is not called at all.

For the exit side, take variant 1 with shouldShowToolbar false and visible holding false. Today the result is the ExitSpec from hiddenTransition. If the override answers null for every entry, findOverride returns null, the flag and the visibility are consulted as before, and hiddenTransition still supplies the spec. If it answers for the first entry, that ExitSpec is returned and the later entries are never asked. The destination here is the one taken from initialState(), so an exit override belongs to the screen being left.

Compatibility rests on the constructor. The seven-argument form stays with the same parameter types and delegates to a new eight-argument form with null as the override. In that situation findOverride returns null immediately and the hierarchy is not walked, where it used to be walked with nothing done with the elements. The selected function and its arguments are the same. I assume DestinationHierarchy.of and its iterator have no side effects anyone depends on, which is worth confirming.

Two edge cases deserve thought. The helper returns Object and each case casts it, so an override that hands an ExitSpec to an enter selector fails with ClassCastException, just as a default function of the wrong kind does; I document the expected type on the field instead of hiding the mistake. Also, when an override applies, visible.getValue() is not read. If that value is observable state, the selector simply does not depend on it for that transition, which is right, as the value has no bearing on the outcome.

Tests should pin down the order of precedence and the fallback. For each variant I would check that an override beats the toolbar flag and a visible value of true, that the first non-null answer wins when two entries have one, and that the segment arrives unchanged as the second argument. An override that always returns null should give the same three outcomes as the seven-argument constructor. It is also worth checking that the enter case asks about the target destination and the exit case about the initial one, since mixing those up would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enter or exit animation spec for a navigation transition. Variant 0 reads the
  * destination of the transition's target state and returns an EnterSpec; any other variant reads
- * the initial state's destination and returns an ExitSpec. In both, the toolbar flag takes
- * priority, then the holder's current visibility picks between the shown and hidden transitions.
+ * the initial state's destination and returns an ExitSpec. In both, an override for an entry of
+ * the destination's hierarchy takes priority, then the toolbar flag, then the holder's current
+ * visibility picks between the shown and hidden transitions.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public final VisibilityHolder visibilityHolder;
     public final UnaryFunction shownTransition;
     public final UnaryFunction hiddenTransition;
+    /**
+     * Optional, may be null. Called with an entry of the destination hierarchy and the transition
+     * segment; returns the spec to use for that entry, or null if the entry has no override. The
+     * spec must be an EnterSpec for variant 0 and an ExitSpec for any other variant.
+     */
+    public final BinaryFunction destinationOverride;
 
     public SelectorFunction(boolean z, BinaryFunction entrance, int i, VisibilityHolder holder, UnaryFunction shown, UnaryFunction hidden, byte b) {
+        this(z, entrance, i, holder, shown, hidden, b, null);
+    }
+
+    public SelectorFunction(boolean z, BinaryFunction entrance, int i, VisibilityHolder holder, UnaryFunction shown, UnaryFunction hidden, byte b, BinaryFunction override) {
         this.variant = b;
         this.shouldShowToolbar = z;
         this.toolbarShowEntrance = entrance;
@@ -28,6 +39,23 @@
         this.visibilityHolder = holder;
         this.shownTransition = shown;
         this.hiddenTransition = hidden;
+        this.destinationOverride = override;
+    }
+
+    /**
+     * Returns the first non-null override in hierarchy order, or null if no entry has one.
+     */
+    private Object findOverride(ComposableDestination destination, TransitionSegment segment) {
+        if (this.destinationOverride == null) {
+            return null;
+        }
+        for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
+            Object spec = this.destinationOverride.invoke(it.next(), segment);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,24 +66,18 @@
         switch (this.variant) {
             case 0: {
                 ComposableDestination destination = (ComposableDestination) ((BackStackEntry) segment.targetState()).destination;
-                EnterSpec spec;
-                // Each branch walks the destination hierarchy without applying a per-destination override.
+                // An override for the destination being entered wins over the defaults below.
+                EnterSpec spec = (EnterSpec) findOverride(destination, segment);
+                if (spec != null) {
+                    return spec;
+                }
                 if (this.shouldShowToolbar) {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     // The chosen function's result is cast to EnterSpec, so it must return that
                     // type or this fails with ClassCastException.
                     spec = (EnterSpec) this.toolbarShowEntrance.invoke(segment, this.toolbarShowThresholdPx);
                 } else if ((Boolean) this.visibilityHolder.visible.getValue()) {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     spec = (EnterSpec) this.shownTransition.invoke(segment);
                 } else {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     spec = (EnterSpec) this.hiddenTransition.invoke(segment);
                 }
                 return spec;
@@ -64,23 +86,17 @@
                 // Exit specs follow the same priority but key off the state being left rather than
                 // the one being entered.
                 ComposableDestination destination = (ComposableDestination) ((BackStackEntry) segment.initialState()).destination;
-                ExitSpec spec;
+                ExitSpec spec = (ExitSpec) findOverride(destination, segment);
+                if (spec != null) {
+                    return spec;
+                }
                 if (this.shouldShowToolbar) {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     // The same toolbar function serves both enter and exit; here its result must
                     // be an ExitSpec.
                     spec = (ExitSpec) this.toolbarShowEntrance.invoke(segment, this.toolbarShowThresholdPx);
                 } else if ((Boolean) this.visibilityHolder.visible.getValue()) {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     spec = (ExitSpec) this.shownTransition.invoke(segment);
                 } else {
-                    for (Iterator it = DestinationHierarchy.of(destination).iterator(); it.hasNext();) {
-                        it.next();
-                    }
                     spec = (ExitSpec) this.hiddenTransition.invoke(segment);
                 }
                 return spec;
